An editable key/value row treats its own display as a user edit. When the value is empty and a default is set, binding puts the default into the field and the row then reports it as the changed value. A settings screen that saves only changed rows would therefore save the placeholder nickname as if the user had typed it. Only real typing should count as a change. Screens also need two things the row cannot do today: go back to the loaded value with the field on screen updated, and accept the current value as the new baseline once it is saved.

Today an editable row becomes its EditText's TextWatcher during onBind. The bind then calls setText with either mValue or, if mValue is empty, mDefaultValue. setText fires afterTextChanged, and afterTextChanged copies the whole text into mValue without condition. The comment over that setText says so: mValue becomes the displayed text, default included. isDiff() compares mValue with mOriValue, which only value(String) sets, and its own comment admits that a rebind's setText can make it true.

For a row with a default, that gives the wrong answer. The settings screen probably does something like defaultValue(default nickname).value(user.getNickname()) and then checks isDiff() before sending the nickname. Take a user with no nickname and a default text of "Teacher". value(null) leaves mValue and mOriValue null. The first bind shows "Teacher", and afterTextChanged sets mValue to "Teacher". From then on isDiff() is true and value() returns "Teacher", so the screen would probably save the placeholder as a real nickname without the user touching the field.

The cause is that afterTextChanged cannot tell text the item writes from text the user types. I want the item to mark its own writes with a flag, mSettingText. It goes up just before the programmatic setText and down just after, with try/finally so an exception cannot leave it stuck on. afterTextChanged returns early while the flag is up. Then mValue only follows the keyboard, and the default stays a display fallback. With the new lines, the same user ends up with mValue still null after bind, isDiff() false, and value() returning "". If they append "!", the watcher stores "Teacher!" and isDiff() turns true, as it does today.

Another option the code points at is to take the default out of the field and show it only as a hint. The file already has a separate hint that the caller sets through hint(int), and onBind clears the view's hint when none was set. Mixing the two would change what users see on rows that set both, and the default would stop being editable text. The silent-write flag keeps the screen exactly as it looks now and changes only the bookkeeping.

One side effect of the old watcher path is worth keeping. If a length filter is set, setText runs the text through it, so a stored value longer than the limit is shown cut. Today the watcher then stores the cut text, so value() matches what is on screen. With the watcher silenced that would stop, and value() could return text the user cannot see. After the silent setText I therefore copy the view's text back into mValue when the row is editable and the value, not the default, was shown. A value that fits comes back unchanged and isDiff() stays false. A value the limit cuts still counts as a difference, because the cut text is what would be saved. I will note that case in the isDiff() comment.

The display logic is needed both by onBind and by the reset, so it moves into a private showValue(TextView). It holds the empty check, the flagged setText and the sync for cut text. onBind calls it where the inline setText was. Non-editable rows pass through the same method: the flag has no effect there because no watcher is attached, and the sync is skipped for them.

For the revert, the item has to know which EditText shows it. I add mBoundEditText and set it at the end of the editable branch of onBind. The recycling code already finds the item that last owned the view through the R.id.textWatcher tag and detaches its watcher. At that point I also clear that owner's mBoundEditText, so its reset() cannot write into a row that now belongs to someone else. The owner may already have moved to another view, so I clear the field only when it still points at this exact EditText.

The item itself can also move. If it was bound to view A and is now bound to view B while A has not been rebound, A still has this item as its watcher and tag. Before binding B, I detach the watcher from the old mBoundEditText and null that view's tag. Then A stops feeding mValue, and the next item to bind A finds no stale watcher. If another item had already taken A, that item would have cleared our mBoundEditText through the check above, so we never strip a foreign watcher.

reset() sets mValue back to mOriValue and, when a view is bound, runs showValue on it. The field then shows the snapshot, or the default if the snapshot is empty, and the watcher does not record that write. Example: value("abc"), the user types until mValue is "abcd", isDiff() is true. After reset(), mValue is "abc", the field shows "abc", and isDiff() is false. commit() sets mOriValue to mValue, so after a successful save isDiff() reads false until the next edit. Before, the only way to re-baseline was value(value()), which also overwrote mValue. Both methods return this, in keeping with the builder-style setters.

Callers see two effects. A row with an empty value and a default no longer reports the default through value() or isDiff() unless the user edits it. reset() and commit() are new. Everything else they use keeps its signature and result: value(String), defaultValue, hint, beyondLimit, key(), and value() for rows without a default. KeyValueArrowItem only overrides the layout, so it inherits the change unchanged.

Several comments become false and must be updated. These are the file header, the mOriValue note, the comment over the bind-time setText (now on showValue), the isDiff() comment about rebinds, and the afterTextChanged comment claiming mValue always tracks the full text. value() also gets a note that it returns "" while only the default is shown.

A test should pin down several cases. Binding a row with a default and a null value must leave isDiff() false and value() "". Typing after that must store the full field text. reset() after typing must restore both mValue and the shown text without making isDiff() true. commit() must make isDiff() false. When a recycled EditText passes from one item to another, typing must update only the new owner, and reset() on the old owner must not touch the view. A stored value longer than a beyondLimit must come back cut from value() after bind.

@@ -2,9 +2,11 @@
  * List row pairing a key string resource with a value that is either shown as text or edited in an
  * EditText. Builder-style setters set the value, default, hint and optional length limit before
  * binding. In editable mode the item attaches itself as the EditText's TextWatcher, so
- * afterTextChanged copies the typed text into mValue. value() reads that text back, and isDiff()
- * compares it with the snapshot taken by value(String). Recycled views carry their current watcher
- * in a view tag, so onBind first detaches whichever item owned the view before.
+ * afterTextChanged copies the typed text into mValue, while text the item writes itself, such as
+ * the default shown for an empty value, is ignored. value() reads the typed text back, and isDiff()
+ * compares it with the snapshot taken by value(String) or commit(); reset() goes back to that
+ * snapshot. Recycled views carry their current watcher in a view tag, so onBind first detaches
+ * whichever item owned the view before.
  */
 package com.brareno.dingteach.item;
 
@@ -44,12 +46,23 @@
      */
     private int mHint = -1;
     /**
-     * Snapshot taken by value(String) and used as the baseline that isDiff() measures edits
-     * against.
+     * Snapshot taken by value(String) or commit() and used as the baseline that isDiff() measures
+     * edits against.
      */
     private String mOriValue;
 
     private final boolean mEditable;
+
+    /**
+     * The EditText this item's watcher is attached to, or null while no view shows this item. Kept
+     * so that reset() can push the restored value into the row that is on screen.
+     */
+    private EditText mBoundEditText;
+    /**
+     * True while the item writes into its own view, so that afterTextChanged can tell that text
+     * from what the user types.
+     */
+    private boolean mSettingText;
 
     public KeyValueItem(int key, boolean editable) {
         this.mKey = key;
@@ -93,18 +106,28 @@
             TextWatcher watcher = (TextWatcher) editText.getTag(R.id.textWatcher);
             if (watcher != null && watcher != this) {
                 editText.removeTextChangedListener(watcher);
+                if (watcher instanceof KeyValueItem
+                        && ((KeyValueItem) watcher).mBoundEditText == editText) {
+                    // The previous owner no longer shows on this view, so its reset() must not
+                    // write into this row.
+                    ((KeyValueItem) watcher).mBoundEditText = null;
+                }
                 watcher = null;
+            }
+            if (mBoundEditText != null && mBoundEditText != editText) {
+                // This item moved to another view. The old one must stop feeding mValue, and no
+                // other item has taken it over yet, or that item would have cleared mBoundEditText.
+                mBoundEditText.removeTextChangedListener(this);
+                mBoundEditText.setTag(R.id.textWatcher, null);
             }
             if (watcher == null) {
                 editText.addTextChangedListener(this);
                 editText.setTag(R.id.textWatcher, this);
             }
-        }
-
-        // In editable mode this setText fires afterTextChanged on the watcher just attached, so
-        // mValue becomes the displayed text, including the default when the check on mValue picks
-        // it.
-        value.setText($.nonNullString(mValue).isEmpty() ? $.nonNullString(mDefaultValue) : mValue);
+            mBoundEditText = editText;
+        }
+
+        showValue(value);
 
         if (mHint != -1) {
             value.setHint(mHint);
@@ -118,6 +141,26 @@
                 .setVisibility(position == adapter.getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Puts the value, or the default while the value is empty, into the view. In editable mode the
+     * watcher ignores this text, so showing the default does not turn it into the value, and
+     * binding alone leaves isDiff() false.
+     */
+    private void showValue(TextView view) {
+        boolean showDefault = $.nonNullString(mValue).isEmpty();
+        mSettingText = true;
+        try {
+            view.setText(showDefault ? $.nonNullString(mDefaultValue) : mValue);
+        } finally {
+            mSettingText = false;
+        }
+        if (mEditable && !showDefault) {
+            // A length filter may have cut the text on the way in. The shown text is what the
+            // user edits and what gets saved, so mValue follows it.
+            mValue = view.getText().toString();
+        }
+    }
+
     public int key() {
         return mKey;
     }
@@ -125,6 +168,27 @@
     public KeyValueItem value(String value) {
         this.mValue = value;
         this.mOriValue = value;
+        return this;
+    }
+
+    /**
+     * Drops the edits made since value(String) or commit() and shows the snapshot again, in the
+     * row on screen when there is one. Restoring the text does not count as an edit.
+     */
+    public KeyValueItem reset() {
+        this.mValue = mOriValue;
+        if (mBoundEditText != null) {
+            showValue(mBoundEditText);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the current value as the new baseline, for example once it has been saved, so that
+     * isDiff() stays false until the next edit.
+     */
+    public KeyValueItem commit() {
+        this.mOriValue = mValue;
         return this;
     }
 
@@ -146,11 +210,15 @@
     }
 
     public boolean isDiff() {
-        // True once typed text, or a rebind's setText, leaves mValue different from the snapshot
-        // taken by value(String).
+        // True once typed text leaves mValue different from the snapshot taken by value(String)
+        // or commit(). Showing the default on bind does not count; a length limit that cuts a
+        // stored value on bind does, since the cut text is what would be saved.
         return !$.nonNullString(mOriValue).equals($.nonNullString(mValue));
     }
 
+    /**
+     * The typed or stored value. While the row only shows its default, this is empty.
+     */
     public String value() {
         return mValue == null ? "" : mValue;
     }
@@ -167,8 +235,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only this callback stores anything, so mValue always tracks the EditText's full current
-        // text.
+        // Text the item writes itself is skipped, so mValue only follows what the user types and
+        // then holds the EditText's full current text.
+        if (mSettingText) {
+            return;
+        }
         this.mValue = s.toString();
     }
 
